The SOAP element names that clients send and receive are written as bare string literals in the parameter and result annotations of each operation of the payment service interface. The same names recur many times ("request", "modificationRequest", "paymentResult" and others), and no code can refer to them, so client helpers, handlers and tests that build or read raw SOAP messages have to retype them. The interface should expose every element name it uses as a public named value and declare each operation with those values. The wire names and the WSDL must stay exactly as they are today.

The interface declares the SOAP operations of the payment endpoint. Each method carries a `@WebResult(name = ...)` and a `@WebParam(name = ...)`, and the class comment already states the key point: those names are the XML element names on the wire, and changing one breaks existing clients. So these strings are a public contract, yet they exist only as literals scattered across thirteen method declarations.

That creates two practical gaps. Anything outside the annotation processor that deals with the XML directly, such as a test that builds a raw envelope, a handler that looks for the request element, or a client utility, has no way to get these names except by copying the string. A copy that drifts out of line with the annotation compiles fine and only shows up at runtime. The repetition inside the interface is also considerable: "modificationRequest" appears five times, "request" five times, "response" three times, "paymentRequest" twice and "paymentResult" three times. A typo in any one of them silently changes a single operation's contract.

What I want is one declared value per distinct element name, public on the interface itself, because the interface is the place that owns the contract and the place every client and implementation already imports. The annotations then reference those values. Since Java annotation attributes accept compile-time constant expressions, a `public static final String` initialised with a literal is allowed there, and inside the interface body it can be referenced unqualified from the method annotations.

I considered moving the names into a separate holder class, but that would split the contract across two files, and the class comment explicitly ties the names to this interface. I also considered constants per operation, such as one for "the authorise parameter", but that hides the fact that several operations deliberately share an element name. The constants should mirror the actual distinct names. That leaves twelve of them: `REQUEST_ELEMENT`, `RESPONSE_ELEMENT`, `RESULT_ELEMENT`, `PAYMENT_REQUEST_ELEMENT`, `PAYMENT_REQUEST_3D_ELEMENT`, `PAYMENT_RESULT_ELEMENT`, `MODIFICATION_REQUEST_ELEMENT`, and the five distinct modification result names for authoriseReferral, cancel, cancelOrRefund, capture and refund.

Two of these are easy to conflate: "response" is used by addressCheck, balanceCheck and directdebit, while "result" is used by fundTransfer and refundWithData. They must remain separate constants with separate values, and each operation must keep the one it has today. The same care applies to "paymentRequest3d", which differs from "paymentRequest" only by its suffix and belongs to authorise3d alone.

Taking authorise as an example, today its parameter element is "paymentRequest" and its result element is "paymentResult". With the change the annotations read `@WebParam(name = PAYMENT_REQUEST_ELEMENT)` and `@WebResult(name = PAYMENT_RESULT_ELEMENT)`, and those constants hold exactly "paymentRequest" and "paymentResult". The values the annotation processor reads are therefore identical. For refundWithData the parameter stays "request" through `REQUEST_ELEMENT` and the result stays "result" through `RESULT_ELEMENT`. It does not become "response", even though its neighbour directdebit uses that name.

The constants are written with an explicit `public static final`, even though interface fields are implicitly so. This matches the file's habit of writing `public` on interface methods, and it makes their status as part of the contract obvious to the reader.

Does adding fields to the endpoint interface change the generated WSDL? JAX-WS builds the service description from the annotated methods, and fields on the endpoint interface do not become operations or schema elements. The custom `HideInWSDL` processing from the mvesoap library probably reflects over methods the same way. It still has to be checked that nothing in that library enumerates interface fields, but that would be unusual. The `@HideInWSDL` marker on addressCheck stays exactly where it is.

Implementing classes are unaffected. They do not have to define anything new, and constants inherited from an interface do not clash with their own members unless they already declare fields of the same names, which is unlikely given the naming. Callers invoking the operations through a generated or dynamic proxy see the same method signatures and the same element names.

The class comment must be corrected, because it currently says the names live "in the annotations". After the change the authoritative names live in the constants, and the annotations only refer to them. The comment should say that the constants are the element names, that the operations are declared with them, and that changing a constant's value breaks clients. That keeps the warning accurate and points it at the right place.

Each constant gets a one-line Javadoc saying which operations use it. That is the useful information for someone reaching for it from a test or handler, and it also documents the sharing, for example that "modificationRequest" is the parameter of all five modification operations.

The method Javadocs stay as they are. They describe the operations in terms of request and result types, and none of that becomes false.

A test should pin the contract down in two directions. First, each constant must equal its literal, so that "request", "response", "result", "paymentRequest", "paymentRequest3d", "paymentResult", "modificationRequest", "authoriseReferralResult", "cancelResult", "cancelOrRefundResult", "captureResult" and "refundResult" are asserted verbatim, and an accidental rename of a value fails loudly. Second, a reflective test over every method of the interface should read the `WebResult` name and the `WebParam` name of the single parameter and compare them with an expected table of operation to element names. That shows no operation was switched to a wrong but similar constant, with the response/result pair and paymentRequest against paymentRequest3d being the cases most worth checking.

@@ -8,11 +8,49 @@
 import org.adyen.mvesoap.annotations.HideInWSDL;
 
 /**
- * Main SOAP payment endpoint. The parameter and result names in the annotations are the XML
- * element names clients send and receive, so changing one breaks existing clients.
+ * Main SOAP payment endpoint. The element name constants below are the XML element names
+ * clients send and receive, and every operation declares its parameter and result names with
+ * them, so changing the value of one breaks existing clients. Client and test code that builds
+ * or reads raw SOAP messages should refer to these constants instead of repeating the names.
  */
 @WebService()
 public interface PaymentService {
+
+	/** Parameter element of addressCheck, balanceCheck, directdebit and fundTransfer, and of refundWithData. */
+	public static final String REQUEST_ELEMENT = "request";
+
+	/** Result element of addressCheck, balanceCheck and directdebit. */
+	public static final String RESPONSE_ELEMENT = "response";
+
+	/** Result element of fundTransfer and refundWithData. */
+	public static final String RESULT_ELEMENT = "result";
+
+	/** Parameter element of authorise and checkFraud. */
+	public static final String PAYMENT_REQUEST_ELEMENT = "paymentRequest";
+
+	/** Parameter element of authorise3d. */
+	public static final String PAYMENT_REQUEST_3D_ELEMENT = "paymentRequest3d";
+
+	/** Result element of authorise, authorise3d and checkFraud. */
+	public static final String PAYMENT_RESULT_ELEMENT = "paymentResult";
+
+	/** Parameter element of authoriseReferral, cancel, cancelOrRefund, capture and refund. */
+	public static final String MODIFICATION_REQUEST_ELEMENT = "modificationRequest";
+
+	/** Result element of authoriseReferral. */
+	public static final String AUTHORISE_REFERRAL_RESULT_ELEMENT = "authoriseReferralResult";
+
+	/** Result element of cancel. */
+	public static final String CANCEL_RESULT_ELEMENT = "cancelResult";
+
+	/** Result element of cancelOrRefund. */
+	public static final String CANCEL_OR_REFUND_RESULT_ELEMENT = "cancelOrRefundResult";
+
+	/** Result element of capture. */
+	public static final String CAPTURE_RESULT_ELEMENT = "captureResult";
+
+	/** Result element of refund. */
+	public static final String REFUND_RESULT_ELEMENT = "refundResult";
 
 	/**
 	 * Check address verification.
@@ -21,10 +59,10 @@
 	 * @return See {@link AddressCheckResult}.
 	 */
 	@WebMethod()
-	@WebResult(name = "response")
+	@WebResult(name = RESPONSE_ELEMENT)
 	@HideInWSDL
 	public AddressCheckResult addressCheck(
-			@WebParam(name = "request") AddressCheckRequest request);
+			@WebParam(name = REQUEST_ELEMENT) AddressCheckRequest request);
 
 	/**
 	 * Authorise a payment.
@@ -33,9 +71,9 @@
 	 * @return See {@link PaymentResult}.
 	 */
 	@WebMethod()
-	@WebResult(name = "paymentResult")
+	@WebResult(name = PAYMENT_RESULT_ELEMENT)
 	public PaymentResult authorise(
-			@WebParam(name = "paymentRequest") PaymentRequest paymentRequest);
+			@WebParam(name = PAYMENT_REQUEST_ELEMENT) PaymentRequest paymentRequest);
 
 	/**
 	 * Authorise a 3-D Secure payment.
@@ -44,9 +82,9 @@
 	 * @return See {@link PaymentResult}.
 	 */
 	@WebMethod()
-	@WebResult(name = "paymentResult")
+	@WebResult(name = PAYMENT_RESULT_ELEMENT)
 	public PaymentResult authorise3d(
-			@WebParam(name = "paymentRequest3d") PaymentRequest3d paymentRequest3d);
+			@WebParam(name = PAYMENT_REQUEST_3D_ELEMENT) PaymentRequest3d paymentRequest3d);
 
 	/**
 	 * Accept a referred payment.
@@ -55,9 +93,9 @@
 	 * @return See {@link ModificationResult}.
 	 */
 	@WebMethod()
-	@WebResult(name = "authoriseReferralResult")
+	@WebResult(name = AUTHORISE_REFERRAL_RESULT_ELEMENT)
 	public ModificationResult authoriseReferral(
-			@WebParam(name = "modificationRequest") ModificationRequest modificationRequest);
+			@WebParam(name = MODIFICATION_REQUEST_ELEMENT) ModificationRequest modificationRequest);
 
 	/**
 	 * Query the balance of a payment card.
@@ -66,9 +104,9 @@
 	 * @return See {@link BalanceCheckResult}.
 	 */
 	@WebMethod()
-	@WebResult(name = "response")
+	@WebResult(name = RESPONSE_ELEMENT)
 	public BalanceCheckResult balanceCheck(
-			@WebParam(name = "request") BalanceCheckRequest request);
+			@WebParam(name = REQUEST_ELEMENT) BalanceCheckRequest request);
 
 	/**
 	 * Cancel an authorised payment.
@@ -77,9 +115,9 @@
 	 * @return See {@link ModificationResult}.
 	 */
 	@WebMethod()
-	@WebResult(name = "cancelResult")
+	@WebResult(name = CANCEL_RESULT_ELEMENT)
 	public ModificationResult cancel(
-			@WebParam(name = "modificationRequest") ModificationRequest modificationRequest);
+			@WebParam(name = MODIFICATION_REQUEST_ELEMENT) ModificationRequest modificationRequest);
 
 	/**
 	 * Cancel or refund a payment.
@@ -88,9 +126,9 @@
 	 * @return See {@link ModificationResult}.
 	 */
 	@WebMethod()
-	@WebResult(name = "cancelOrRefundResult")
+	@WebResult(name = CANCEL_OR_REFUND_RESULT_ELEMENT)
 	public ModificationResult cancelOrRefund(
-			@WebParam(name = "modificationRequest") ModificationRequest modificationRequest);
+			@WebParam(name = MODIFICATION_REQUEST_ELEMENT) ModificationRequest modificationRequest);
 
 	/**
 	 * Capture an authorised payment.
@@ -99,9 +137,9 @@
 	 * @return See {@link ModificationResult}.
 	 */
 	@WebMethod()
-	@WebResult(name = "captureResult")
+	@WebResult(name = CAPTURE_RESULT_ELEMENT)
 	public ModificationResult capture(
-			@WebParam(name = "modificationRequest") ModificationRequest modificationRequest);
+			@WebParam(name = MODIFICATION_REQUEST_ELEMENT) ModificationRequest modificationRequest);
 
 	/**
 	 * Check a payment for fraud.
@@ -110,9 +148,9 @@
 	 * @return See {@link PaymentResult}.
 	 */
 	@WebMethod()
-	@WebResult(name = "paymentResult")
+	@WebResult(name = PAYMENT_RESULT_ELEMENT)
 	public PaymentResult checkFraud(
-			@WebParam(name = "paymentRequest") PaymentRequest paymentRequest);
+			@WebParam(name = PAYMENT_REQUEST_ELEMENT) PaymentRequest paymentRequest);
 
 	/**
 	 * Directly debit a recurring contract.
@@ -121,9 +159,9 @@
 	 * @return See {@link DirectDebitResponse}.
 	 */
 	@WebMethod()
-	@WebResult(name = "response")
+	@WebResult(name = RESPONSE_ELEMENT)
 	public DirectDebitResponse directdebit(
-			@WebParam(name = "request") DirectDebitRequest request);
+			@WebParam(name = REQUEST_ELEMENT) DirectDebitRequest request);
 
 	/**
 	 * Execute a fund transfer.
@@ -132,9 +170,9 @@
 	 * @return See {@link FundTransferResult}.
 	 */
 	@WebMethod()
-	@WebResult(name = "result")
+	@WebResult(name = RESULT_ELEMENT)
 	public FundTransferResult fundTransfer(
-			@WebParam(name = "request") FundTransferRequest request);
+			@WebParam(name = REQUEST_ELEMENT) FundTransferRequest request);
 
 	/**
 	 * Issue a refund on an authorised payment.
@@ -143,9 +181,9 @@
 	 * @return See {@link ModificationResult}.
 	 */
 	@WebMethod()
-	@WebResult(name = "refundResult")
+	@WebResult(name = REFUND_RESULT_ELEMENT)
 	public ModificationResult refund(
-			@WebParam(name = "modificationRequest") ModificationRequest modificationRequest);
+			@WebParam(name = MODIFICATION_REQUEST_ELEMENT) ModificationRequest modificationRequest);
 
 	/**
 	 * Execute a refund with full card data.
@@ -154,7 +192,7 @@
 	 * @return See {@link PaymentResult}.
 	 */
 	@WebMethod()
-	@WebResult(name = "result")
+	@WebResult(name = RESULT_ELEMENT)
 	public PaymentResult refundWithData(
-			@WebParam(name = "request") PaymentRequest request);
+			@WebParam(name = REQUEST_ELEMENT) PaymentRequest request);
 }
